The enquiry presets its period criteria only when a financial period covers today. If the next year's periods have not been set up yet, or the calendar has a gap, the criteria open with no period. Users then have to work out the latest one and type it in.

In that case the criteria should start with the period that ended most recently. When several periods cover today, the choice should be predictable: the one that starts latest. An organisation with no current or past period, or a failed lookup, should still open without period defaults.

The default comes from getCurrFperiod, which runs one query against FPERIOD for the organisation and asks for a row whose start is on or before today and whose end is on or after today. If there is no such row it returns null, and its own comment says the constructor reads null as having no period defaults. So a calendar that stops yesterday is treated exactly like an organisation that has no calendar at all.

That is the wrong answer for the ordinary case where new periods are entered late. Suppose the last period is fyear 2024, fperiod 12, ending 2024-12-31, and somebody opens the enquiry on 2025-01-03. The present condition compares '2024-12-31' >= '2025-01-03', which is false, so resultSet.next() is false and the method returns null. The user gets no starting period, although the table holds an obvious candidate.

There is a second weakness in the same query. It has no ORDER BY, and only the first row is read, so when two periods cover today the database's row order decides which one the user sees. With a period 12 running from 2024-12-01 to 2024-12-31 and a period 13 starting and ending on 2024-12-31, opening on that last day can give either. Since I am defining which period is the default, I want this case settled by the same rule set.

The rule I settle on has two steps. A period covering today always wins, and among several the latest START_DATE comes first, with the higher FYEAR and then the higher FPERIOD breaking a tie. Only when nothing covers today do I take the period with the latest END_DATE before today, with START_DATE, FYEAR and FPERIOD as tie-breakers. In the overlap example that gives period 13 every time.

Preferring the latest start is a choice, not a fact about the data. Its merit is that a short period lying inside a longer one is picked over the longer one that began earlier, which is usually the more specific answer. If a site prefers the regular month over a closing period, the user can still type over it; what matters is that the preset no longer depends on row order.

I consider doing it all in one query: drop the end-date condition and order by START_DATE descending. It is shorter, but it breaks on overlapping periods. If a period runs from January to December and another ran from 1 to 5 March, then on 10 March the latest start belongs to the one that has already ended, and the covering period would lose. A CASE expression in the ordering could repair that, but two plain statements are easier to read and check.

Two statements need the same binding, reading and closing, so I move that into a small private method, findFperiod, which takes the connection, the SQL and the values to bind. The outer method, now getDefaultFperiod because it no longer always returns the current period, works out today's date, opens the connection, decides which query comes next and closes the connection. Both names are private, so no other class can depend on them; only the constructor's call has to follow.

Error handling needs some care here. If the helper caught its own exceptions and returned null, as the present method does, a failure in the first query would look the same as finding no row, and the fallback could then preset an old period while a current one exists. So findFperiod declares SQLException and lets everything through, and the single catch (Throwable t) stays in the outer method. A failure in either query still logs "error getting fperiod" and returns null, as it does now.

Closing keeps its order. The helper's finally closes the result set and then the statement, and the outer finally closes the connection after both lookups are done. Using one connection for both queries means the common case costs what it costs today: one connection and one statement. The second statement is prepared only when the first returns no row. LocalPersistence.closeResultSet and closeStatement are still called with null if preparing fails, which the present finally block already does.

The date handling stays as it is. The format yyyy-MM-dd is zero-padded, so string order equals date order, and both end dates count as inside the period. The fallback uses a strict less-than on END_DATE, so the two queries never overlap: a period ending today belongs to the first if it has started, and one ending yesterday only to the second. I compute the date string once and bind it in both, so a lookup that straddles midnight cannot work with two different days.

Taking the 2025-01-03 case through the new code: the first query binds '2025-01-03' twice and finds nothing, then the second binds it once. Period 12 ending 2024-12-31 and period 11 ending 2024-11-30 both qualify, and END_DATE DESC puts period 12 first, so the method returns fyear 2024 and fperiod 12. On 2024-12-15 the first query returns period 12 directly, the same result as now, and the fallback is never reached.

A gap in the middle of the calendar behaves the same way. If one period ends on 2024-06-30 and the next starts on 2024-07-08, opening on 2024-07-03 gives the June period and not the coming one. I deliberately never look forward, because a period that has not begun has probably no movements to show. An organisation whose only periods lie in the future therefore still gets null and opens without defaults.

In the constructor only the call and the comments near it change. The comment there says that the from and to criteria get the same year and period, and that remains true for a fallback period, so the default range still covers one period. The class description says the preset is the period containing today, which would become false, so I extend it to mention the most recently ended one. The reminder that the lookup runs after the field initialisers also matters for both queries, as each binds the organisation id.

A test should pin the boundaries against a small FPERIOD table: a period ending today is found by the first query, one ending yesterday only by the fallback, and a covering period beats one that started later but has already ended. It should also cover two covering periods, an organisation with only future periods, and a first query that throws, where the result must be null and not the older period. One point to check against the real database is that ORDER BY on columns outside the select list is accepted; for a plain select without DISTINCT it should be.

@@ -3,7 +3,8 @@
  * quantities and values. Field initialisers build, in order, the application home from the shared
  * session objects, the single block with its transforms, lookups and field calculators, and the
  * Enquiry over that block. The constructor then registers the home and this object as value
- * contexts, builds the view, presets the period criteria to the financial period containing today,
+ * contexts, builds the view, presets the period criteria to the financial period containing today
+ * or, when there is none, to the period that ended most recently,
  * and installs the report, shortcut, drill-down and stock quantity components. As a ValueContext
  * it answers requests for mandatoryCriteriaItems with the organisation and site filters.
  */
@@ -36,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -170,28 +172,49 @@
         return block;
     }
     
-    // looks up the financial year and period that contain today's date
-    private Fperiod getCurrFperiod() {
-        // returns null when no period row covers today or when any step fails. The constructor
-        // reads null as having no period defaults.
+    // looks up the financial year and period that the period criteria start with: the period that
+    // contains today's date or, when no period does, the one that ended most recently
+    private Fperiod getDefaultFperiod() {
+        // returns null when no period covers today and none has ended before today, or when any
+        // step fails. The constructor reads null as having no period defaults.
         Connection connection = null;
+        try {
+            // zero-padded year-month-day strings sort in the same order as the dates they encode,
+            // so the string comparisons in the queries act as date comparisons. The same string is
+            // bound in both queries, so they always agree on what today is.
+            SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String currDateString = yyyyMMddSimpleDateFormat.format(new Date());
+            connection = LocalPersistence.getSharedConnection();
+            Fperiod coveringFperiod = findFperiod(connection, COVERING_FPERIOD_SQL, applicationHome.getOrgId(), currDateString, currDateString);
+            if (coveringFperiod != null) {
+                return coveringFperiod;
+            }
+            // a failed query throws and does not get here, so the fallback is used only when there
+            // really is no period covering today.
+            return findFperiod(connection, LAST_ENDED_FPERIOD_SQL, applicationHome.getOrgId(), currDateString);
+        } catch (Throwable t) {
+            LOG.error("error getting fperiod", t);
+            return null;
+        } finally {
+            // runs on every path, after findFperiod has closed its own statement and result set.
+            LocalPersistence.closeConnection(connection);
+        }
+    }
+    
+    // runs one of the period queries with the given positional parameters and returns its first
+    // row, or null when it has none. Errors go to the caller, which must be able to tell a failed
+    // query from an empty one.
+    private Fperiod findFperiod(Connection connection, String sql, Object... parameters) throws SQLException {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            // zero-padded year-month-day strings sort in the same order as the dates they encode,
-            // so the string comparisons in the query act as a date range that includes both end
-            // dates.
-            SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String currDateString = yyyyMMddSimpleDateFormat.format(new Date());
-            connection = LocalPersistence.getSharedConnection();
-            preparedStatement = connection.prepareCall("SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            preparedStatement.setObject(1, applicationHome.getOrgId());
-            preparedStatement.setObject(2, currDateString);
-            preparedStatement.setObject(3, currDateString);
+            preparedStatement = connection.prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            for (int i = 0; i < parameters.length; i++) {
+                preparedStatement.setObject(i + 1, parameters[i]);
+            }
             resultSet = preparedStatement.executeQuery();
-            // only the first matching row is read, and the query has no ORDER BY, so the
-            // database's row order decides which row is used when more than one period covers
-            // today.
+            // only the first row is read; the ORDER BY of each query puts the preferred period
+            // there.
             if (!resultSet.next()) {
                 return null;
             }
@@ -199,19 +222,27 @@
             fperiod.setFyear(resultSet.getShort(1));
             fperiod.setFperiod(resultSet.getShort(2));
             return fperiod;
-        } catch (Throwable t) {
-            LOG.error("error getting fperiod", t);
-            return null;
         } finally {
-            // the finally block runs on every path, including both null returns, and closes the
-            // objects in reverse order of opening.
+            // closes the objects in reverse order of opening; the connection belongs to the
+            // caller.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
-            LocalPersistence.closeConnection(connection);
         }
     }
     
     private static final Log LOG = LogFactory.getLog(STOREVALSUM.class);
+    
+    // periods that contain the given day, both end dates included. When several do, the one that
+    // starts latest comes first.
+    private static final String COVERING_FPERIOD_SQL = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ?"
+            + " AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ?"
+            + " AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ?"
+            + " ORDER BY START_DATE DESC, FYEAR DESC, FPERIOD DESC";
+    
+    // periods that ended before the given day, the most recently ended one first.
+    private static final String LAST_ENDED_FPERIOD_SQL = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ?"
+            + " AND TO_CHAR(END_DATE, 'yyyy-MM-dd') < ?"
+            + " ORDER BY END_DATE DESC, START_DATE DESC, FYEAR DESC, FPERIOD DESC";
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("storevalsum", BundleControl.getAppBundleControl());
     
@@ -250,11 +281,12 @@
 
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         
-        // default the period range criteria to the current financial period
+        // default the period range criteria to the current financial period, or to the last ended
+        // one when no period covers today
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // this query runs only after every field initialiser, so applicationHome already has the
-        // org id that the query binds.
-        Fperiod fperiod = getCurrFperiod();
+        // this lookup runs only after every field initialiser, so applicationHome already has the
+        // org id that its queries bind.
+        Fperiod fperiod = getDefaultFperiod();
 
         // the from and to criteria get the same year and period, so the default range covers one
         // period. For example, fyear Y and fperiod 3 give fyear=Y, fperiod=3, toYear=Y,
